When an analytic view is converted to its view model, elements that are missing are never reported as errors, and a caller has no way to ask for anything else. Code that wants a strict conversion, such as a consistency check, cannot get one from the controller. Let callers choose, per controller, to have missing elements reported as errors. Controllers that do not ask must convert exactly as today.

The conversion to the view model configures its transformation with `setShowErrorForMissingElement(false)`. The argument is a literal, so every analytic view controller gets the lenient behaviour whatever its user needs. That is a sensible default for opening a model with gaps, but it also means that a caller interested in those gaps is not told about them as errors. The transformation already has the switch; what is missing is a way to reach it through the controller.

I want the choice to be a property of the controller, held in a boolean that starts as false, with a getter and a setter. A further constructor parameter is the obvious alternative, but the factory already creates this class through five different constructor signatures, and each would need a twin or a changed signature. Passing the choice to the conversion method itself would mean altering an inherited signature, since it is probably the base class that triggers the conversion. A setter leaves all of that alone. The integrity rules that test for this controller type, and the migration helper that fetches required objects, need no change either.

The value should be handed to the transformation on every conversion, not only when it is true. I have not checked whether the transformation factory returns a fresh instance each time, and an unconditional call makes that irrelevant: a lenient controller states false explicitly, just as it does now. For a controller nobody has configured, the call receives false today and receives false afterwards. For a controller on which `setReportMissingElementsAsErrors(true)` was called first, today's literal would still be false, whereas the new call receives true. Which status then comes back is up to the transformation.

Timing is the one thing a user can get wrong. The setting is read when the transformation is configured, so turning it on after the view model has been built does not revisit the earlier result. I prefer to say this in the setter's documentation rather than throw or force a second conversion: rebuilding could probably discard changes already made to the view model, which is far worse than a setting that comes too late. The option covers only the direction towards the view model, and the documentation says that as well. The comment beside the call claims that missing elements are not reported as errors, which stops being generally true, so it has to be reworded to describe the default and the exception.

A test should pin down that a new controller answers false from `isReportMissingElementsAsErrors()`, and that the setter is reflected by the getter. The more valuable case takes an analytic view with a reference to an element that does not exist and converts it with two separate controllers, one left alone and one switched to strict before converting. The first must give the same status as now, and the second should show the missing element as an error. Two controllers are needed because the setting only matters before the view model is built.

@@ -103,6 +103,33 @@
 		super( sourceResource, mainObjectURI );
 	}
 
+	/**
+	 * Whether the conversion to the view model reports missing elements as errors.
+	 * Off by default, so that incomplete models can still be converted.
+	 */
+	private boolean reportMissingElementsAsErrors;
+
+	/**
+	 * Tells whether missing elements are reported as errors when the view model is built
+	 * @return true if they are reported as errors, false (the default) if not
+	 */
+	public boolean isReportMissingElementsAsErrors()
+	{
+		return reportMissingElementsAsErrors;
+	}
+
+	/**
+	 * Chooses whether missing elements are reported as errors when the view model is built.
+	 * This has to be set before the conversion to the view model; a view model that has
+	 * already been built is not converted again. The conversion back from the view model
+	 * does not use this setting.
+	 * @param reportMissingElementsAsErrors true to report missing elements as errors
+	 */
+	public void setReportMissingElementsAsErrors(boolean reportMissingElementsAsErrors)
+	{
+		this.reportMissingElementsAsErrors = reportMissingElementsAsErrors;
+	}
+
 	@Override
 	protected void setMainModelObjectFromEMFResource() throws ResourceException 
 	{
@@ -270,8 +297,9 @@
 				}
 				try
 				{
-					// missing elements are not reported as errors
-					transformation.setShowErrorForMissingElement(false);	
+					// missing elements are not reported as errors unless the caller asked for it;
+					// the value is always passed on, so the transformation's own default never applies
+					transformation.setShowErrorForMissingElement(reportMissingElementsAsErrors);
 					try {
 						// The SP6 feature check needs an open connection; without one, the default
 						// authoring-schema setting of the transformation is kept.
